Downloading a file through the Rx client gives no choice of thread. The request is made, and the streamed body is handed over, on whatever thread subscribes. Callers on the UI thread need a download that both fetches and delivers the body in the background, so that saving it to disk does not block the UI.

Today downloadFile builds a StreamDownloadApi proxy and passes the Observable to subscribe. That helper adds no scheduler. The comment on downloadFile says the streamed body is read on whichever thread delivers onNext. If the Observable is probably a plain synchronous Retrofit call, a caller that subscribes from the main thread makes the request there. It then gets the ResponseBody there too, and has to read the whole stream on the UI thread. For example, if the Subscriber's onNext copies the body to a file, that copy currently runs on the caller's thread.

The class already has subscribeOnMain, and using it for downloads is the obvious option. It is wrong here. It moves the request to Schedulers.io(), but observeOn then sends onNext back to the main thread, which is the worst place to drain a stream. What a download needs is subscribeOn(Schedulers.io()) with no observeOn, so the request and the delivery of the body both stay on the IO thread. I am adding a separate public method next to downloadFile rather than changing downloadFile itself. Existing callers in AdsNetManager and NetProtocolService may rely on its current threading, and they must keep getting exactly what they get today. The scheduler chain is inlined in the new method, because only this one method needs it.

With the new method, a Subscriber that updates views after the download finishes must switch to the main thread itself. I state this in its comment. The class header says every method either uses subscribeOnMain or uses subscribe. That stops being true, so I am adding a sentence about the background download. onError and onCompleted also arrive on the IO thread, since there is no observeOn.

A test should subscribe from a known thread and check two things. With the existing method, onNext keeps the subscribing thread when the Observable is synchronous. With the new one, onNext runs on a different thread from the IO pool. For a call from the main thread with some url, downloadFile delivers the ResponseBody on the main thread. The new method delivers it on an RxIoScheduler thread.

@@ -3,7 +3,8 @@
  * service proxy through the inherited createService, makes the Observable for one request and
  * subscribes the caller's Subscriber to it. The shared client comes from initClient. Four methods
  * (open-screen data, avatar app URL, frame update and protocol) use subscribeOnMain, which does
- * the work on the IO scheduler and delivers results on the Android main thread. The rest use
+ * the work on the IO scheduler and delivers results on the Android main thread. The background
+ * download both requests and delivers the body on the IO scheduler. The rest use
  * subscribe, which adds no scheduler and leaves threading to the Observable as built. Nothing is
  * returned, so results and errors reach callers only through the Subscriber.
  */
@@ -64,6 +65,17 @@
         // streamed body is read on whichever thread delivers onNext, as the Observable was built.
         Observable<ResponseBody> observable = createService(ApiEndpoints.StreamDownloadApi.class).call(url);
         subscribe(observable, subscriber);
+    }
+
+    /**
+     * Like downloadFile, but subscribes on the IO scheduler and adds no observeOn, so the request
+     * is made and onNext, onError and onCompleted arrive on an IO thread. The Subscriber can read
+     * the streamed body to disk without blocking the main thread, but must switch to the main
+     * thread itself before touching views.
+     */
+    public void downloadFileInBackground(String url, Subscriber<ResponseBody> subscriber) {
+        Observable<ResponseBody> observable = createService(ApiEndpoints.StreamDownloadApi.class).call(url);
+        observable.subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 
     public void getAvatarAppUrl(GetAvatarAppUrlRequestBean requestBean, Subscriber<GetAvatarAppUrlResponseBean> subscriber) {
